When several health tasks come due at once, the status-bar notification only says there are multiple tasks. The user cannot tell how many or which without opening it. The notification should state the number of tasks and name them by their intros.

When a reminder covers a single task, its notification shows that task's intro. When it covers two or more, the content text is the fixed string 您有多个任务需要处理, whatever the list holds. The cause is simply that the call to setLatestEventInfo in the multi-task path passes a literal and never looks at the tasks. Someone with a medication and a blood pressure check due together learns less from the status bar than someone with only one of them.

The notification method already receives the whole list, so the text can be built from it on the spot, in a small private helper. Posting one notification per task would also name them, but the alert screen is handed a single notification id, so that would disturb more than the wording. I put the count before the intros because the status bar may cut a long line short, and the number should survive that.

With two tasks whose intros are 服药 and 测血压, the present line gives 您有多个任务需要处理; the new one gives 您有2个任务需要处理：服药、测血压. If the second task has no intro, the result is 您有2个任务需要处理：服药: it is still counted, but the word null never reaches the user. If no task has an intro, the text stops after the count, with no dangling colon.

The multi-task method is probably also reached with lists that have not been through the size check, so a null or empty list has to be tolerated. The fixed literal accepts one today, and I keep that same generic sentence for it instead of failing or announcing zero tasks. A list of one reads 您有1个任务需要处理 plus its intro. The comment describing the generic text for two or more tasks becomes false and needs rewording. A test should pin the two-intro text, the missing intro and the empty list.

@@ -129,8 +129,8 @@
         // The list is stored in the map before any intent carrying recordListKey is sent out.
         TaskNotificationDialogActivity.getTaskList().put(recordListKey, tsaks);
 
-            // One task gets a notification showing its intro; two or more get the generic
-            // multi-task text. The notification is posted first because its id is passed on to the
+            // One task gets a notification showing its intro; two or more get one with the task
+            // count and intros. The notification is posted first because its id is passed on to the
             // alert screen.
             if(tsaks.size() == 1 ){
             	showNotificationDialog(context, tsaks, showNotification(context, tsaks.get(0),  recordListKey), recordListKey);
@@ -182,7 +182,7 @@
         					
         					PendingIntent contentIntent = PendingIntent.getActivity(context, new Random().nextInt(), i, PendingIntent.FLAG_UPDATE_CURRENT);
         					Notification taskNotification = new Notification(R.drawable.ic_launcher, "您的健康处方提醒您", System.currentTimeMillis());
-        					taskNotification.setLatestEventInfo(context,"提醒","您有多个任务需要处理" ,contentIntent);
+        					taskNotification.setLatestEventInfo(context,"提醒",describeTasks(phrTaskObjects) ,contentIntent);
         					taskNotification.flags = Notification.FLAG_AUTO_CANCEL;
         					taskNotification.defaults |= Notification.DEFAULT_VIBRATE;
         					int notificationId = new Random(System.currentTimeMillis()).nextInt();
@@ -194,6 +194,23 @@
      }
 
 	
+	/**
+	 * Text of the multi-task notification: the task count, then the intros. A task without an
+	 * intro is only counted; a null or empty list gives the generic text.
+	 */
+	private String describeTasks(List<PHRTaskObject> taskObjects) {
+		if (taskObjects == null || taskObjects.isEmpty()) {
+			return "您有多个任务需要处理";
+		}
+		StringBuilder intros = new StringBuilder();
+		for (PHRTaskObject taskObject : taskObjects) {
+			if (taskObject.intro != null) {
+				intros.append(intros.length() == 0 ? "：" : "、").append(taskObject.intro);
+			}
+		}
+		return "您有" + taskObjects.size() + "个任务需要处理" + intros;
+	}
+
 	/**
 	 * Opens the alert screen directly, with the same key and list as the notification plus the id
 	 * of the notification just posted.
